The choose-member screens can only mark or unmark one user at a time and ask whether one user is picked. There is no way to read back who was picked, to count the picks, or to start a new screen with nothing picked, so picks from one screen carry over into the next. Picking a whole department also means looping over its users by hand. The account's user list should support picking or unpicking a department at once, telling whether a department is fully picked, listing and counting the picks in a stable order, and clearing them.

Right now the selection state is a single `HashSet<String>` of user names, `selectedUserNames`. Only two methods touch it: `setUserSelected` adds or removes a user's name, and `isUserSelected` checks whether the name is there. Nothing else reads or resets the set. A screen can mark users and ask about each one, but it cannot get the picked users back as a list when the user confirms. Because the manager is a singleton, picks also stay in the set after the screen closes.

Here is a concrete case. Suppose the organisation holds "alice" and "bob" in department "12". A screen that wants to pick the whole department has to call `getUsersOfDepartment("12")` and then `setUserSelected` for each user. To show a department checkbox as ticked it has to do the same walk again. If the user also picks "carol" and then leaves, the next choose-member screen still gets `isUserSelected(carol) == true`, because nothing removes the name. That leak comes from the set living in a singleton, and it is the main gap. The missing department helpers are the friction that comes with it.

I keep the set and its key, the user name, exactly as they are. The new operations build on the two existing methods. A department pick calls `getUsersOfDepartment(departmentId)` and then `setUserSelected` for each user. That reuses the one place where membership is decided, the `getmDepartment()` comparison, rather than repeating it. Checking a department asks `isUserSelected` for each of its users and answers true only when all of them are picked. A department with no users answers false, so an empty department never shows as ticked. As today, a null department id fails inside `getUsersOfDepartment`, and I leave that alone.

Reading the picks back means turning names into users. The set stores names, not `User` objects, because the stored user for a name can be replaced when `setUsers` or `queryUserInfo` runs again. So I resolve each name at read time with `getUserByNameFromLoacl`, the file's existing lookup that takes the kept user first and, as its name suggests, probably falls back to one found by search. A name that resolves to nothing is skipped rather than returned as null. I sort the result by name with the same comparator `getUsersOfDepartment` uses, because `HashSet` iteration order is arbitrary and a confirmation list should not reshuffle.

The count deliberately counts names, not resolved users. It answers "how many did the user tick", which is what a screen header or a "confirm (n)" button shows. In the rare case where a picked name no longer resolves, the count can be one higher than the list length. I note that in the list method's comment so nobody assumes the two always agree.

Clearing simply empties the set, and the new comment on the field says the picks last until cleared. I considered clearing automatically, for example inside `syncAccount` or `setUsers`. But a re-sync while a screen is open would then wipe the user's picks without warning, and screens are the ones that know when a new pick starts. So each screen clears explicitly when it opens. I also do not make the set concurrent. The existing calls come from UI code on one thread, and changing its type would only be a stray edit.

With the new methods, `setDepartmentSelected("12", true)` leaves the set as {"alice", "bob"}. `isDepartmentSelected("12")` is then true, `getSelectedUsers()` returns [alice, bob] in that order, and `getSelectedUserCount()` returns 2. After `setUserSelected(bob, false)` the department check turns false and the list holds only alice. After `clearSelectedUsers()` every `isUserSelected` call is false again. No existing signature changes, so `isUserSelected` and `setUserSelected` behave exactly as before, and the new list method needs `java.util.List` imported.

A test should cover several cases. It should pick a department of two users and check the department state, the sorted list and the count. It should unpick one user and see the department turn false. It should check that an empty department is never reported as picked. It should pick a name with no stored user and check that the list skips it while the count includes it. Finally it should clear and check that nothing is picked.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +26,7 @@
     private User userMe;
     private final Map<String, User> users = new ConcurrentHashMap<>();
     private final Set<String> friends = ConcurrentHashMap.newKeySet();
+    /** The names of the users picked on a choose-member screen; kept until cleared. */
     private final Set<String> selectedUserNames = new HashSet<>();
     /** 1 identification off, 2 identified, 3 not identified. */
     private int identityStatus = 1;
@@ -112,6 +114,27 @@
         }
         list.sort((a, b) -> a.getName().compareTo(b.getName()));
         return list;
+    }
+
+    /** Marks or unmarks, on the choose-member screen, every user of the department. */
+    public void setDepartmentSelected(String departmentId, boolean selected) {
+        for (User user : getUsersOfDepartment(departmentId)) {
+            setUserSelected(user, selected);
+        }
+    }
+
+    /** Whether every user of the department is picked; false for a department without users. */
+    public boolean isDepartmentSelected(String departmentId) {
+        ArrayList<User> list = getUsersOfDepartment(departmentId);
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (User user : list) {
+            if (!isUserSelected(user)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Asks the server for the account's friends and keeps their names. */
@@ -213,6 +236,29 @@
         }
     }
 
+    /** The picked users, by name; picked names the app no longer knows are left out. */
+    public List<User> getSelectedUsers() {
+        List<User> list = new ArrayList<>();
+        for (String name : selectedUserNames) {
+            User user = getUserByNameFromLoacl(name);
+            if (user != null) {
+                list.add(user);
+            }
+        }
+        list.sort((a, b) -> a.getName().compareTo(b.getName()));
+        return list;
+    }
+
+    /** How many names are picked. */
+    public int getSelectedUserCount() {
+        return selectedUserNames.size();
+    }
+
+    /** Forgets the picks, so the next choose-member screen starts with none. */
+    public void clearSelectedUsers() {
+        selectedUserNames.clear();
+    }
+
     /** The server's feedback account ("feedback"), when the server has one. */
     public User loadFeedBackUser() {
         return users.get("feedback");
